Photo uploads through the native Twitter provider have no way to mark a picture as possibly sensitive. Twitter's media upload accepts such a flag, but this provider always sends only the photo, the status and, optionally, location and reply data. Users who post content that others may not want to see unexpectedly cannot warn their followers. The provider should let callers opt in to flagging the uploaded photo as possibly sensitive. Uploads from callers that do not opt in must send exactly the same request as today.

Today the upload method builds a multipart entity from a fixed set of parts. It always adds the re-encoded JPEG under "media[]" and the message under "status". It adds "lat" and "long", or "place_id", only when postLocation is true, and "in_reply_to_status_id" only when in_reply_to is positive. Nothing in that sequence lets a caller say that the photo is sensitive, so every picture posted this way goes out unflagged. The endpoint is update_with_media, which takes an optional "possibly_sensitive" parameter. Supporting it is a matter of sending one more part.

The real question is where the caller's choice comes from. Both uploadPhoto signatures are overrides of PhotoProvider. Adding a parameter to them would mean changing the base class and every sibling provider for something only Twitter's own upload understands. That is wrong for this file. Instead I give the instance the state. A private boolean possiblySensitive defaults to false. There is a public getter and setter, plus a second constructor taking the flag. The existing two-argument constructor stays as it is. The factory in PhotoProvider that calls new NativeImage(account, imageQuality) keeps compiling and keeps getting an unflagged provider. Code that already checks photoapi instanceof NativeImage, as the tweet composer does, can probably cast and call the setter when the user asks for it.

I considered resetting the flag after each upload, but the provider is probably created per account and quality setting, so a persistent setting matches how imageQuality is already held. If a caller wants a one-off flag, it can clear it again with the setter.

In the request itself, the new part goes right after the reply block and before totalSize is measured. The ordering matters for progress. totalSize is read from reqEntity.getContentLength() only after all parts are in. The comment there already says it is measured so progress reflects the whole body. Putting the new part before that line keeps the percentages the callback reports from running past 100 by the few bytes of the extra part. The part is added only when the flag is true, and its value is the string "true" through the same single-argument StringBody constructor the location and reply parts use. A debug line through UCLogger, like the existing "Total Size determined" line, notes when the flag goes out.

The Authorization header is computed earlier from getOAuthHeaders(url), which takes only the URL. Multipart bodies are not part of an OAuth 1.0a signature base string, so the extra part probably does not affect signing. I would still confirm that against the API helper rather than assume it.

Two comments become inaccurate and need mending. The class header lists the parts that are added: status text, optional location or place, and an optional reply id. It now has to mention the optional sensitive-media flag. The short uploadPhoto overload delegates with location off, no place id and reply id -1. Its comment says this means only the photo and status parts are sent. That is no longer true when the instance has the flag set, because the delegating call reaches the same code that checks possiblySensitive. The comment should say that, apart from photo and status, only the sensitive flag can be sent, and only when it is set.

Take an example with defaults: the two-argument constructor, the short overload, message "hi". Today the parts are media[] and status. After the change they are still media[] and status, since possiblySensitive is false and its branch is skipped. The body, and so totalSize, is unchanged. Now take the three-argument constructor with true, then the long overload with postLocation false and in_reply_to 123. Today that combination cannot be expressed at all, and the request carries media[], status and in_reply_to_status_id "123". With the flag, it carries those three parts followed by possibly_sensitive "true". totalSize includes that last part because it is measured afterwards.

Edge cases are few. The flag does not interact with the quality loop. That loop only decides which encoding of the photo becomes the media[] part, and it finishes before any of the text parts are added. It does not interact with the location branch either: a place id or coordinates are sent exactly as before alongside the flag. On an OutOfMemoryError or a preprocessing failure the method throws before the new part is reached, so nothing changes there. Response handling is also untouched: the non-2xx check, the body joining and the empty-string completion callback all come after the entity is sent.

A test should pin down the default case. A provider built with the old constructor, or with the flag set back to false, must produce a multipart body without any possibly_sensitive part, so existing users see no difference. A second case should build the provider with the flag on and check that exactly one possibly_sensitive part with value "true" is present, for both the short and the long overload. A third case should check that the content length used for progress grows by the size of that part, so a full transfer still reports 100 rather than more.

@@ -2,8 +2,9 @@
  * Posts a photo with a status to Twitter's update_with_media endpoint through a multipart request
  * and returns the raw response body. The image is re-encoded into a temporary JPEG, stepping the
  * quality setting until it fits the user's maximum native upload size. Status text, optional
- * location or place, and an optional reply id are added as parts. An anonymous progress callback
- * reports percentages to the listener against the totalSize field. The temporary file is deleted
+ * location or place, an optional reply id and an optional possibly-sensitive flag are added as
+ * parts. An anonymous progress callback reports percentages to the listener against the totalSize
+ * field. The temporary file is deleted
  * once the request has run, and a non-2xx status becomes a TwitterException.
  */
 package com.lantator.net.api.image;
@@ -46,17 +47,41 @@
      * the request is sent.
      */
     long totalSize = 1;
+    /**
+     * When set, uploads ask Twitter to flag the attached photo as possibly sensitive. Off by
+     * default, so photos stay unflagged unless a caller opts in.
+     */
+    private boolean possiblySensitive = false;
 
     public NativeImage(TwitterAccount account, int imageQuality) {
         super(account, imageQuality);
+    }
+
+    public NativeImage(TwitterAccount account, int imageQuality, boolean possiblySensitive) {
+        this(account, imageQuality);
+        this.possiblySensitive = possiblySensitive;
+    }
+
+    /**
+     * Whether uploads through this provider flag their photo as possibly sensitive.
+     */
+    public boolean isPossiblySensitive() {
+        return possiblySensitive;
+    }
+
+    /**
+     * Marks or unmarks the photo of later uploads through this provider as possibly sensitive.
+     */
+    public void setPossiblySensitive(boolean possiblySensitive) {
+        this.possiblySensitive = possiblySensitive;
     }
 
     @Override
     public String uploadPhoto(TwitterAccount account, String photoPath, Activity activity,
             UberSocialPreferences prefs, Handler handler, String message, Header[] header,
             OnPhotoUploadListener listener) throws TwitterException, IOException {
-        // Delegates with location off, no place id and reply id -1, so only the photo and status
-        // parts are sent.
+        // Delegates with location off, no place id and reply id -1, so apart from the photo and
+        // status parts only the possibly-sensitive flag can be sent, and only when it is set.
         return uploadPhoto(account, photoPath, activity, prefs, handler, message, header, listener, false, 0, 0, "", -1);
     }
 
@@ -166,6 +191,11 @@
             reqEntity.addPart("in_reply_to_status_id",
                               new StringBody(java.lang.Long.toString(in_reply_to)));
         }
+        // Only sent when the caller opted in, so default uploads carry the same parts as before.
+        if (possiblySensitive) {
+            UCLogger.d(TAG, "Flagging media as possibly sensitive");
+            reqEntity.addPart("possibly_sensitive", new StringBody("true"));
+        }
         // Measured after all parts are added so progress reflects the whole body.
         totalSize = reqEntity.getContentLength();
         UCLogger.d(TAG, "Total Size determined: " + totalSize);
